A saved flight search keeps its passenger counts as text, so any screen showing the number of travellers has to parse and null-check each one. Nothing says when two saved searches are the same trip, so a recent list can fill with repeats.

Saved searches should give their counts and total as numbers, with missing or unreadable counts as zero. They should also tell whether another search repeats them, ignoring letter case and names, and never matching on a missing airport code. We also need a recent list: newest first, no repeats, capped at a chosen length. Existing values and stored fields must stay unchanged.

The saved search class is a plain holder today. Adult, Child and Infant are String fields, and their getters hand the text back as it is. The comment above Adult says so openly: a caller adding the counts up must parse each one and handle null. That pushes one small but easily botched job onto every place that wants to show a number of travellers.

The second gap is identity. The class has an origin, a destination, dates, a trip type, a cabin and counts, but no notion of two searches meaning the same thing. A caller that wants to avoid showing one trip twice has to choose the fields itself, and the id is no help, because it numbers a row and says nothing about the trip.

The two gaps belong together. Whether a search repeats another depends partly on the counts, and the counts only compare sensibly once null, an empty string and "0" are understood as the same thing. So I want the saved search to read its own counts, then use that reading to recognise a repeat, and then have the outer class build a recent list on top of it.

Take a search with Adult "2", Child "1" and Infant null. At present a caller gets exactly those three values; joining them gives "21null", and passing the last to Integer.parseInt throws NumberFormatException. With the new reading the adult, child and infant counts are 2, 1 and 0, and the passenger total is 3. The text getters still return "2", "1" and null.

Now take two searches from DEL to BOM with the same dates, trip type and cabin. One has Adult "1" and Child null, the other spells the origin "del" and has Adult "1" and Child "0". Compared getter by getter they differ twice, in the origin and in the child count. Under the new rule they are the same search: codes compare without regard to case, as the airport lookup already does according to the file's opening comment, and both child counts read as 0.

Changing the fields to int would look tidier, but I rule it out. The getters and setters would change type under their callers, and these beans are probably stored or passed around by field. Derived methods leave every field alone. I also give the numeric readings names without a get prefix, so that a mapper which works from getters does not mistake them for extra properties.

Overriding equals is the other obvious route, and I don't want it either. It would silently alter what every existing contains, remove or indexOf on these beans does, and it would need a matching hash over loosely compared text. A named question about whether one search repeats another says what it means and affects only code that asks it.

Unreadable counts need care. For display, text such as "two" has to become something, and zero is the mildest answer, as it is for a negative number. For comparison that would be wrong: "two" and "three" would both read as 0 and one of the searches would vanish from the list. So the shared reader returns -1 for anything it cannot take as a count; the numeric methods lift that to 0, while the comparison falls back to comparing the text.

Missing airport codes get similar caution. Two half-filled searches with no origin code are not evidence of the same trip, so a blank code matches nothing, not even another blank one. The one exception is a search compared with itself, which is always a repeat; without that, the same object could appear twice in a list. Blank dates, trip type or cabin do match each other, since null and an empty string both just mean nothing was chosen.

Airport names, countries and the id stay out of the comparison. The codes already settle the route, and names may be worded differently from one save to the next. Dates are compared as trimmed text only. I don't know from this class which date pattern callers use, so two spellings of one day count as different, which errs towards keeping an entry rather than losing it.

The list builder returns a fresh list with the latest search first, then the older ones in the order given, skipping anything that repeats an entry already taken and stopping at the limit. Checking against everything kept, not just the latest, also clears out repeats that are already there. Pairwise comparison is fine for a short recent list. A limit of zero or less gives an empty list, which follows naturally from testing the size before each addition.

The builder leaves the incoming list and its beans alone, and it does no storage work. If the searches live in a database, a dropped entry still has its row, and whoever owns that storage has to delete it. I want the method's comment to say that plainly, because a method that shortens a list is easily taken for one that also cleans up. The comments on the counts and the class need to follow the new behaviour too.

One side effect needs checking. The classes are Serializable, and if they declare no serialVersionUID, Java derives one partly from their non-private methods, so new public methods change it. Passing beans around inside a running app is unaffected, but a serialized copy written to disk by an earlier build would no longer load. I still have to confirm that nothing keeps such copies. The airport entry bean, which the DAO updates and the city search activity collects into a list, does not change at all.

Tests should pin the count readings for null, "", " 2 ", "-1" and "two", and the total of 3 from the first example. For repeats they should cover a difference in case, null against "0", a changed cabin, "two" against "three", and two searches that both lack an origin code. For the list I would check the order, a repeat already among the older entries, the cut at the limit, a limit of 0, and that the list passed in is the same afterwards.

@@ -4,7 +4,9 @@
  * The Airports list starts as an empty ArrayList, so getAirport works before setAirports is
  * called. getAirport scans that list in order and returns the first entry whose code matches
  * ignoring case, or null. Both nested types implement Item with isSection returning false, and
- * both are Serializable like the outer class.
+ * both are Serializable like the outer class. withRecentSearch builds the list of recent searches,
+ * newest first and without repeats; RecentSearchAirportsBean itself decides which searches repeat
+ * each other and reads its passenger counts as numbers.
  */
 package com.cydavo.flight.model;
 
@@ -37,6 +39,41 @@
         return null;
     }
 
+    /**
+     * Builds the recent list once latest has been searched: latest comes first, then the entries
+     * of searches in the order given. An entry that repeats one already taken, as decided by
+     * isSameSearch, is left out, so repeats already present in searches disappear as well. The
+     * result holds at most limit entries, and a limit below 1 gives an empty list.
+     *
+     * The list passed in is not changed and the beans are shared, not copied. Nothing is deleted
+     * from storage; a caller that keeps searches in a database removes the dropped rows itself.
+     */
+    public static List<RecentSearchAirportsBean> withRecentSearch(
+            List<RecentSearchAirportsBean> searches, RecentSearchAirportsBean latest, int limit) {
+        List<RecentSearchAirportsBean> kept = new ArrayList<>();
+        addUnlessRepeated(kept, latest, limit);
+        for (RecentSearchAirportsBean search : searches) {
+            addUnlessRepeated(kept, search, limit);
+        }
+        return kept;
+    }
+
+    /**
+     * Appends search to kept unless kept is already full or holds the same search.
+     */
+    private static void addUnlessRepeated(List<RecentSearchAirportsBean> kept,
+                                          RecentSearchAirportsBean search, int limit) {
+        if (kept.size() >= limit) {
+            return;
+        }
+        for (RecentSearchAirportsBean earlier : kept) {
+            if (earlier.isSameSearch(search)) {
+                return;
+            }
+        }
+        kept.add(search);
+    }
+
     public List<FlightSelectCityModelDb.AirportsBean> getAirports() {
         return Airports;
     }
@@ -50,7 +87,9 @@
 
     /**
      * A saved search holding origin, destination, dates, trip type, cabin and passenger counts,
-     * all as strings, plus an int id that defaults to 0.
+     * all as strings, plus an int id that defaults to 0. The numeric counts are worked out from
+     * the strings on each call and are not stored. Their methods carry no get prefix, so they are
+     * not taken for further properties of the bean.
      */
     public static class RecentSearchAirportsBean implements Item, Serializable {
 
@@ -66,8 +105,8 @@
         private String Triptype;
         private String Cabin;
         /**
-         * Passenger counts are strings, so a caller adding them up must parse each one and handle
-         * null.
+         * Passenger counts are kept as the strings they were set to, which may be null. Use
+         * adultCount, childCount, infantCount or passengerCount to get them as numbers.
          */
         private String Adult;
         private String Child;
@@ -82,6 +121,14 @@
             return Adult;
         }
 
+        /**
+         * The adults as a number; 0 when the string is null, blank, negative or not a whole
+         * number.
+         */
+        public int adultCount() {
+            return Math.max(0, readCount(Adult));
+        }
+
         public String getCabin() {
             return Cabin;
         }
@@ -90,6 +137,13 @@
             return Child;
         }
 
+        /**
+         * The children as a number, read in the same way as adultCount.
+         */
+        public int childCount() {
+            return Math.max(0, readCount(Child));
+        }
+
         public String getDepaurtureDate() {
             return DepaurtureDate;
         }
@@ -114,6 +168,13 @@
             return Infant;
         }
 
+        /**
+         * The infants as a number, read in the same way as adultCount.
+         */
+        public int infantCount() {
+            return Math.max(0, readCount(Infant));
+        }
+
         public String getOriginAirportCode() {
             return OriginAirportCode;
         }
@@ -126,6 +187,14 @@
             return OriginCountry;
         }
 
+        /**
+         * Everyone travelling: adults, children and infants together. With "2", "1" and null the
+         * result is 3.
+         */
+        public int passengerCount() {
+            return adultCount() + childCount() + infantCount();
+        }
+
         public String getReturnDate() {
             return ReturnDate;
         }
@@ -135,6 +204,30 @@
         }
 
         /**
+         * Tells whether other asks for the same trip: same route, dates, trip type, cabin and
+         * passenger counts. The id, the airport names and the countries are not compared. Dates
+         * are compared as text, so one day written in two ways counts as two different dates.
+         */
+        public boolean isSameSearch(RecentSearchAirportsBean other) {
+            if (other == this) {
+                return true;
+            }
+            return isSameRoute(other)
+                    && isSameText(DepaurtureDate, other.DepaurtureDate)
+                    && isSameText(ReturnDate, other.ReturnDate)
+                    && isSameText(Triptype, other.Triptype)
+                    && isSameText(Cabin, other.Cabin)
+                    && isSameCount(Adult, other.Adult)
+                    && isSameCount(Child, other.Child)
+                    && isSameCount(Infant, other.Infant);
+        }
+
+        private boolean isSameRoute(RecentSearchAirportsBean other) {
+            return isSameCode(OriginAirportCode, other.OriginAirportCode)
+                    && isSameCode(DestinationAirportCode, other.DestinationAirportCode);
+        }
+
+        /**
          * The parameter name is lowercase while the field is capitalized, so the plain assignment
          * reaches the field without a this qualifier.
          */
@@ -192,6 +285,54 @@
 
         public void setTriptype(String triptype) {
             Triptype = triptype;
+        }
+
+        /**
+         * A missing airport code matches nothing, not even another missing one, so two unfinished
+         * searches are never taken for the same trip.
+         */
+        private static boolean isSameCode(String first, String second) {
+            return !trimmed(first).isEmpty() && isSameText(first, second);
+        }
+
+        /**
+         * Compares ignoring case and surrounding spaces; null and blank are the same.
+         */
+        private static boolean isSameText(String first, String second) {
+            return trimmed(first).equalsIgnoreCase(trimmed(second));
+        }
+
+        /**
+         * Compares two counts as numbers, so null, "" and "0" are the same. If either cannot be
+         * read as a count, the texts are compared instead, which keeps "two" and "three" apart.
+         */
+        private static boolean isSameCount(String first, String second) {
+            int firstCount = readCount(first);
+            int secondCount = readCount(second);
+            if (firstCount < 0 || secondCount < 0) {
+                return isSameText(first, second);
+            }
+            return firstCount == secondCount;
+        }
+
+        /**
+         * Reads a passenger count: 0 for null or blank, -1 for a negative number or any text that
+         * is not a whole number.
+         */
+        private static int readCount(String text) {
+            String digits = trimmed(text);
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(digits));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
         }
     }
 
